When the avatar dialog is rebuilt while open, for example on screen rotation, it goes back to the avatar it was opened with and forgets the one the user just tapped. The dialog should come back on the tapped avatar, so nobody confirms the wrong one.

The dialog learns its starting avatar from the `KEY_SELECTED_AVATAR` argument, injected into `selectedAvatarPosition`. When a grid item is tapped, `onItemClickListener` records nothing in the fragment: it returns early if `enablePicture` is false, and otherwise goes on to update the preview. The tapped position lives only in the adapter. If the system recreates the fragment, the argument is injected again with its old value, and the adapter is probably a fresh one too, so the pick is gone.

I want the tap to update the value the dialog starts from. Writing it back into the fragment's arguments does this neatly, because the framework saves arguments with the fragment and the existing `@FragmentArg` injection reads them on the way back. Overriding the save and restore callbacks would also work, but it would need a second key and a rule for which value wins. I set the field as well, so it stays correct if only the view is rebuilt and the arguments are not read again.

This has to happen before the `enablePicture` check, since a dialog without the picture panel loses its pick in the same way. The existing comment there says the adapter has already moved the checkmark by this point, so asking it for the selected position gives the new one. If the fragment has no arguments, only the field is updated. Both `ProfileActivity` and `AddYourActivity` construct a new dialog, so a cancelled pick should not leak into the next opening, provided each also passes a fresh bundle, which I still have to check. The field's comment speaks only of the avatar in use and has to cover the pick too.

Take a dialog opened with 2 where the user taps position 5 and rotates. Today the argument is still 2, so the rebuilt dialog starts from 2; afterwards it is 5 and the dialog starts from 5. Opened with -1 and rotated without a tap, it starts from -1 either way. A test should recreate the fragment after a tap, with and without the picture panel, and check the injected position.

@@ -47,8 +47,9 @@
     protected String returnEventCode;
 
     /**
-     * Position of the avatar currently in use; -1 stands for the account's own profile picture,
-     * both here and in the presenter's choice of preview URL.
+     * Position the dialog starts from: the avatar currently in use when it is first opened, then
+     * the last one tapped in the grid. -1 stands for the account's own profile picture, both here
+     * and in the presenter's choice of preview URL.
      */
     @FragmentArg(KEY_SELECTED_AVATAR)
     protected int selectedAvatarPosition;
@@ -146,6 +147,14 @@
 
     @Override
     public void onItemClickListener(Avatar item) {
+        // The pick goes into the arguments as well as the field: the framework saves arguments
+        // with the fragment, so a dialog rebuilt after a rotation starts from the tapped avatar
+        // and not from the one it was first opened with.
+        selectedAvatarPosition = adapter.getSelectedAvatarPosition();
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_SELECTED_AVATAR, selectedAvatarPosition);
+        }
+
         // Without the picture panel there is no preview to update; the adapter has already moved
         // the checkmark.
         if (!enablePicture) {
